When a thread sending a control-protocol command is interrupted, for example during shutdown or a user cancel, the sender catches every exception and rethrows it as a dispatch failure. Nothing re-asserts the thread's interrupt status, so code further up the stack cannot tell that it was asked to stop and keeps working. The interruption should stay visible on the calling thread after the dispatch failure is thrown, even when it is wrapped inside another exception. A plain socket timeout must still count as an ordinary failure, not an interruption.

sendAndRun reads the port and the socket timeout from the parameter map and passes them, with the command and host, to CommandSender.sendAndRunCommand. It wraps any Exception from that call in an MDCSDispatchException that names the command and host. The generic execute method casts and delegates to sendAndRun, so it takes the same path. The catch is deliberately broad, which is reasonable for turning every failure into one dispatch error. But a catch of Exception also takes in InterruptedException, and sending a command over a socket and waiting for the result is probably blocking work that can end that way.

The trouble is Java's interrupt convention. When a blocking call throws InterruptedException, the thread's interrupt flag has already been cleared. Whoever catches the exception is expected to either rethrow it as is or set the flag again. Here it is caught, wrapped and rethrown as a different checked type, and the flag is never restored. A worker loop that checks Thread.currentThread().isInterrupted() to decide whether to stop would see false and carry on, even though it was asked to stop.

Take an example. A thread is interrupted while sendAndRunCommand waits, and InterruptedException comes out. Today the caller gets an MDCSDispatchException, and isInterrupted() on that thread returns false. After the fix it gets the same MDCSDispatchException with the same cause, and isInterrupted() returns true. The exception type, the message inputs and the cause stay as they are. Only the thread's status differs, and only in the interrupted case.

I could catch InterruptedException in its own clause ahead of the general one. That would not compile if sendAndRunCommand does not declare it, and I would rather not depend on that signature. It would also miss an interruption that CommandSender has already wrapped, for instance as the cause of an IOException or a runtime wrapper. So I keep the single catch and, inside it, walk the cause chain of the caught exception. If any link marks an interruption, I set the interrupt flag on the current thread before throwing. Walking the chain covers both direct and wrapped cases with one rule.

What counts as an interruption needs care. InterruptedException clearly does. InterruptedIOException means a blocking I/O call was interrupted, so it counts too, with one exception. SocketTimeoutException is a subclass of InterruptedIOException, yet it only means the read ran past the timeout, which here is timeoutSecs from SOCKET_TIMEOUT_SECS. Setting the interrupt flag on a timeout would make a slow host look like a cancel, and it would likely break retry logic further up. So a predicate accepts InterruptedException and any InterruptedIOException that is not a SocketTimeoutException. With a 30-second timeout against a host that never answers, the result is an MDCSDispatchException with the flag left clear, both before and after the fix.

Cause chains can in principle contain cycles, because getCause can be overridden or set oddly. A plain loop could then spin forever. I keep an identity-based set of the throwables already visited and stop as soon as one repeats. I use Collections.newSetFromMap over an IdentityHashMap with explicit type arguments, so equals overrides on exceptions cannot confuse the walk. The walk also stops at the first interruption it finds, since setting the flag once is enough.

This needs imports for InterruptedIOException, SocketTimeoutException, Collections, IdentityHashMap and Set. The file header comment says every exception from sending is wrapped in an MDCSDispatchException. That stays true, but it should now also say that an interruption found in the failure re-asserts the thread's interrupt status first. The class javadoc gets a short note to the same effect, so implementers and callers of the generic execute entry point know the flag is kept. Nothing in the parameter set, the protocol name or type, or registerProtocol changes. The two registerProtocol callers the program has, a test and a launcher stub, are unaffected.

One subtle point is that setting the flag before the throw means any blocking call the caller makes while handling the MDCSDispatchException may itself be interrupted at once. That is the intended outcome of keeping the status, though it would not happen if the original exception had been rethrown untouched. Callers that want to ignore the interruption can still clear it themselves with Thread.interrupted().

A test should pin down four things. First, that a CommandSender failure of InterruptedException leaves the thread interrupted after the MDCSDispatchException. Second, that an IOException whose cause is an InterruptedException does the same. Third, that a SocketTimeoutException leaves the flag clear. Fourth, that an ordinary IOException leaves it clear too. Each case should call Thread.interrupted() afterwards, both to assert the flag and to reset it, so one case cannot leak into the next. Driving those failures through CommandSender probably needs a local socket that stalls or a stubbed sender, which still has to be checked against how the existing tests reach the control protocol.

@@ -1,11 +1,18 @@
 /*
  * Sends an MDCS command to a host over the control protocol and returns a future for its result.
  * The port and socket timeout come from the parameter map. Any exception from sending is wrapped
- * in an MDCSDispatchException that names the command and host. The generic execute entry point
- * casts to MDCSCommand and delegates to sendAndRun, and registerProtocol registers this class for
- * that command type.
+ * in an MDCSDispatchException that names the command and host; if that exception or one of its
+ * causes shows that the sending thread was interrupted, the thread's interrupt status is set again
+ * before the wrapper is thrown. The generic execute entry point casts to MDCSCommand and delegates
+ * to sendAndRun, and registerProtocol registers this class for that command type.
  */
 package com.mathworks.toolbox.distcomp.control;
+
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.mathworks.toolbox.distcomp.remote.Command;
 import com.mathworks.toolbox.distcomp.remote.DispatchException;
@@ -16,6 +23,10 @@
 
 /**
  * Command sender for the control protocol.
+ * <p>
+ * A failure caused by interrupting the sending thread is still reported as an
+ * MDCSDispatchException, but the thread's interrupt status is kept set so that callers can see
+ * they were asked to stop. A socket timeout is not treated as an interruption.
  *
  */
 public final class ControlSender implements MDCSCommandSender {
@@ -39,6 +50,8 @@
         try {
             return new MDCSFuture(CommandSender.sendAndRunCommand(command, host, port, timeoutSecs));
         } catch (final Exception exception) {
+            // Keep an interruption visible to the caller; the wrapped exception alone would hide it.
+            restoreInterruptStatus(exception);
             throw new MDCSDispatchException(command, host, exception);
         }
     }
@@ -74,4 +87,31 @@
     public static void registerProtocol() {
         ProtocolRegistrar.registerProtocol(MDCSCommand.class, ControlSender.class);
     }
+
+    /**
+     * Sets the interrupt status of the current thread again if the given failure, or any failure
+     * in its cause chain, reports that the thread was interrupted while the command was sent.
+     * Throwing InterruptedException clears that status, so wrapping the failure would otherwise
+     * hide the interruption from callers further up the stack.
+     */
+    private static void restoreInterruptStatus(final Throwable failure) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && seen.add(current)) {
+            if (isInterruption(current)) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            current = current.getCause();
+        }
+    }
+
+    private static boolean isInterruption(final Throwable failure) {
+        if (failure instanceof InterruptedException) {
+            return true;
+        }
+        // A socket timeout is also an InterruptedIOException, but the thread was not interrupted.
+        return failure instanceof InterruptedIOException
+            && !(failure instanceof SocketTimeoutException);
+    }
 }
